The thin client report lists every client that has measurements in the period, however idle it was. At a site with many clients, the few that run short of CPU or memory are hard to find. Let the report settings MinCpu and MinMemory, in percent, restrict the list to clients whose highest CPU or highest memory use reaches a limit. Without either setting, the report must stay as it is.

The statement in processData averages and maximises both measures per client and ends in "group by info". Besides selecting the manager and the period, its where clause only drops samples in which either measure is null or negative. Every client with at least one remaining sample therefore yields a row, whether it peaked at 3 or at 99 percent. The class comment says the same: aListResultData holds a row per client. Nothing lets a site say which peaks matter to it.

I want the limits to apply to the highest values, not the averages, because a client that is saturated for an hour can still have a low average over a long period. A client should be listed when either peak reaches its limit, since shortage of CPU and shortage of memory are separate reasons to look at it. If only one limit is set, only that measure decides. The names fit beside the existing settings CpuMeasure and MemoryMeasure, and setting already trims values and supplies a default for a missing or blank one.

The condition belongs in a having clause, because max(cpu) and max(mem) are already computed per group there. Adding it to the where clause would be wrong: it would discard the quieter samples of a busy client and so raise its averages. Filtering the finished String[] rows would mean parsing numbers that have already been rounded to two decimals. With having, the database compares the unrounded peak, so a peak of 79.996 does not reach a limit of 80. The caller hands aListResultData both to the page and to getPdfData, so restricting the query covers both without touching the PDF code.

Take one client with peaks of 85.4 percent CPU and 40 percent memory, and another with 12 and 30. Today both are listed. With MinCpu at 80 and MinMemory unset, the statement ends in "having max(CPU_UTIL) >= 80.0", assuming that measure name, and only the first client remains. With MinMemory at 30 as well, the two conditions are joined by "or" and both clients are listed again, because the comparison includes the limit itself. With neither setting, having returns an empty string and the statement is exactly the present one.

A limit that does not parse, such as "80%", or one outside 0 to 100, is treated as not set. A typing mistake then gives the full report instead of a failed query or a misleadingly empty list. The range check also rejects "NaN" and "Infinity", which Double.parseDouble accepts but which would not make a sensible condition. A test should pin down the statement's ending for no limit, each limit alone, both together and an invalid value, plus a peak exactly at the limit. The class comment needs the new rule too, since a row per client no longer holds once a limit is set.

@@ -23,7 +23,9 @@
  * WyseThinClientTest when not set), whose descriptor (info) is the client, with its CPU
  * (CpuMeasure, CPU_UTIL) and memory use (MemoryMeasure, MEMORY_UTIL) in percent. aListResultData
  * holds a row per client (String[]: manager "host:port", client, average CPU, highest CPU,
- * average memory, highest memory), by manager and client; getPdfData makes its table.
+ * average memory, highest memory), by manager and client; getPdfData makes its table. With the
+ * report settings MinCpu and MinMemory (percent, 0 to 100; none by default) only the clients whose
+ * highest CPU or highest memory reaches its limit have a row.
  */
 public class ErWyseReportBean extends ErBasicBean {
 
@@ -58,7 +60,7 @@
 		String mem = setting("MemoryMeasure", "MEMORY_UTIL");
 		String sql = "select info, avg(" + cpu + "), max(" + cpu + "), avg(" + mem + "), max(" + mem + ") from " + test
 				+ " where trgt_host = ? and port_no = ? and msmt_time >= ? and msmt_time <= ? and " + cpu + " >= 0 and " + mem
-				+ " >= 0 group by info";
+				+ " >= 0 group by info" + having(cpu, mem);
 		List comps = ErReportPeriod.components(erd.userId, getParam("er_comptype"), getParams("er_component"));
 		for (int i = 0; i < comps.size(); i++) {
 			String[] hp = ErReportPeriod.hostPort((String) comps.get(i));
@@ -76,6 +78,27 @@
 
 	private String number(Object value) {
 		return value == null ? "0" : erUtils.round(((Number) value).doubleValue(), 2);
+	}
+
+	/** The having clause for the limits that are set, either of which is enough; empty when none is. */
+	private String having(String cpu, String mem) {
+		String cpuLimit = limit(cpu, "MinCpu");
+		String memLimit = limit(mem, "MinMemory");
+		if (cpuLimit.length() == 0 && memLimit.length() == 0) {
+			return "";
+		}
+		String or = (cpuLimit.length() > 0 && memLimit.length() > 0) ? " or " : "";
+		return " having " + cpuLimit + or + memLimit;
+	}
+
+	/** The condition that a measure's highest value reaches its limit; empty when the setting is no percentage. */
+	private String limit(String measure, String key) {
+		try {
+			double percent = Double.parseDouble(setting(key, "-1"));
+			return (percent >= 0 && percent <= 100) ? "max(" + measure + ") >= " + percent : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private String setting(String key, String def) {
